When an account screen test fails, the failure rarely says why. If a click opens no screen, the test dies with a null pointer that names neither the clicked view nor the screen. A wait that never comes true does not say what it was waiting for or what the screens held instead, and the checks on the stored login state fail as bare booleans. Make these failures explain themselves: what was clicked or awaited, the login keys, and the latest toast where it helps. Every existing check must stay at least as strict.

These tests drive real screens, so when one breaks, the interesting question is nearly always what the app did instead of the expected thing. At present the test code holds that answer at the moment of failure and throws it away. I want the failure text to carry it, so that a red run can be read without rerunning the test under a debugger.

The worst spot is `follow`. It clicks a view, takes the next started intent and goes straight to `intent.component!!.className`. The comment above it admits that a click which starts nothing is caught only because the intent is null. The test does fail, but with a null pointer exception. The stack trace gives a line inside a shared helper and, one frame up, a call that may itself sit inside `urlOf` and an assertion, as the ones for the service agreement and privacy pages do. Nothing in the message says which view was clicked.

Two more checks read a started activity without going through `follow`: the one after a successful login and the one at the end of the log-out test. Both dereference `nextStartedActivity` in the same way and end in the same null pointer. So the lookup of the started intent belongs in one small function that `follow` and both of those use. I call it `started`, and it takes a phrase for what should have caused the start.

When nothing starts, the likeliest reason is that the app refused the click, and it then probably says so in a toast. That is why the message for this case includes the latest toast as well as the login keys. For the click on the phone text after logging out, the present line yields only the exception. The new one yields "Clicking the phone text after logging out started nothing from Main2Activity", followed by the keys and the toast, assuming the Mine tab's host is that home activity.

There is a second failure in `follow`: the click starts something, but the wrong thing. The current assertion compares class names, which is already useful, but an intent without a component hits the `!!` and becomes a null pointer again. With `intent.component?.className` the comparison is made against null and fails as an ordinary assertion, and the message prints the whole intent. This is no looser, because the expected value is always a real class name and can never equal null.

The view needs a readable name. Its resource entry name is the natural choice, but `getResourceEntryName` throws when an id is unknown or absent. Since `follow` builds the phrase before it knows whether anything is wrong, a throw there would break a passing test. I therefore wrap the lookup in `runCatching` and fall back to the view's class name. Diagnostics must never be the reason a test goes red.

The waits are the other half. `AppTesting.waitUntil` gets a lambda and nothing more, so whatever it reports on giving up cannot name the condition. I wrap it in `waitFor`, which takes a description and something to read when the wait fails, and rethrows as an `AssertionError` with the original failure as its cause. The inner call is unchanged, so timing and looper handling stay with `waitUntil`.

This relies on `waitUntil` throwing when it gives up. I believe it does, because the contact test waits for the service phone label and has no separate assertion on that screen's label afterwards, but it still has to be checked. I catch `Throwable` and not only `AssertionError` because I do not know the type, and because an exception thrown by the condition itself also deserves the context. Nothing is swallowed: every caught failure leaves the function again, with its cause attached.

I considered changing `AppTesting.waitUntil` to take a message, which would help other tests too. But it is shared, and the useful part here is specific to accounts: the login keys and the latest toast. Keeping the wrapper private leaves other users of the shared helper alone. A rule that prints the state after any failure was another option, but it could not say which wait or which click went wrong, and it would separate the explanation from the failure it explains.

The state line comes from `account`, which reads `loginPhone`, `isLogin`, `isReview` and `localtion` from `KvStore` along with the latest toast. The odd spelling of the last key is the stored one, so the message uses it as it stands. The function only reads, so evaluating it for an assertion that then passes changes nothing. In `waitFor` it is a lambda, so the values are taken when the wait has failed and not when it began, which is the reading that matters.

Some waits have a better witness than the login keys. While waiting for the server to hold a code, I show the send button's label, since that tells whether the countdown started. For the service phone I show the label and the stored `service_phone`. If the stored value is 4001234567 but the label is not "客服电话：4001234567", the screen failed to refresh. If the stored value is empty too, the configuration probably never arrived. Today those two cases look the same. For feedback I show how many entries the server holds, which separates a submission that never left from a screen that failed to close.

The checks on stored state get the same line. Take the account deletion and suppose the phone is cleared but the login flag is left set. Today `assertFalse(KvStore.getBoolean("isLogin"))` throws an assertion error with no message at all. With the change it starts "After the deletion: loginPhone='', isLogin=true" and goes on to the review status and the rest, which shows at once that the clearing stopped halfway. The same applies after a login and after logging out, where several keys are compared one after another and only the first mismatch is ever reported.

The expected values, conditions and order of all these checks stay as they are: the wrong-code toast text, the review status of 2 and 合肥 after login, the empty phone and 0 after logging out. The waits still run before the same assertions. What differs on a failing run is the text and, where a null was dereferenced, the exception type, which becomes an assertion failure.

These are test helpers, so I would not write tests for them. The way to check them is to break things by hand: point a `follow` call at a view that does nothing, expect a different service phone, and confirm that each message names the view or the awaited event and shows current values. The comment in `follow` about the `!!` would no longer be true, so it is reworded to describe the message instead.

@@ -76,13 +76,52 @@
     private fun <T : Activity> follow(from: Activity, view: View, type: Class<T>): T {
         view.performClick()
         // nextStartedActivity takes the intent off Robolectric's queue, so each call sees the next
-        // start after the click. If the click started nothing, the intent is null and the !! on
-        // the next line fails the test.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        // start after the click. If the click started nothing, started fails the test and names
+        // the clicked view and the screen.
+        val click = "Clicking ${nameOf(view)} for ${type.simpleName}"
+        val intent = started(from, click)
+        assertEquals("$click asked for $intent", type.name, intent.component?.className)
         // Building from the captured intent keeps its extras, which is how the WebBrowerActivity
         // pages receive the URL that urlOf later reads.
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * The next intent started by [from]. If there is none, the failure says that [cause] started
+     * nothing and adds the account state, since a refused click tends to explain itself in a toast.
+     */
+    private fun started(from: Activity, cause: String) = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("$cause started nothing from ${from.javaClass.simpleName}; ${account()}")
+
+    /**
+     * The resource name of [view], or its class name where the id has none. It never throws,
+     * because messages are built for passing checks too.
+     */
+    private fun nameOf(view: View) =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /**
+     * The login keys in KvStore and the latest toast on one line, for failure messages. It only
+     * reads, so a check may build it whether or not it goes on to fail.
+     */
+    private fun account() = listOf(
+        "loginPhone='${KvStore.getString("loginPhone")}'",
+        "isLogin=${KvStore.getBoolean("isLogin")}",
+        "isReview=${KvStore.getInt("isReview")}",
+        "localtion='${KvStore.getString("localtion")}'",
+        "toast='${toast()}'"
+    ).joinToString()
+
+    /**
+     * AppTesting.waitUntil with a description. When the wait fails, the failure says [what] was
+     * awaited and what [seen] reads at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> String = { account() }, condition: () -> Boolean) {
+        try {
+            AppTesting.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${seen()}", e)
+        }
     }
 
     /**
@@ -110,17 +149,20 @@
         login.binding.sendCodeButton.performClick()
         // Waits until the server holds a code for this number, so the request went out. While the
         // countdown runs, the button is disabled and its label ends in the seconds unit.
-        AppTesting.waitUntil { HcsjServer.code(phone) != null }
-        assertFalse(login.binding.sendCodeButton.isEnabled)
-        assertTrue(login.binding.sendCodeButton.text.endsWith("s"))
+        waitFor("the server to hold a code for $phone", { "send button reads '${login.binding.sendCodeButton.text}'; ${account()}" }) {
+            HcsjServer.code(phone) != null
+        }
+        val label = login.binding.sendCodeButton.text
+        assertFalse("Send button is enabled during the countdown and reads '$label'", login.binding.sendCodeButton.isEnabled)
+        assertTrue("Send button reads '$label' during the countdown", label.endsWith("s"))
 
         val code = HcsjServer.code(phone)!!
         // Picks a code that always differs from the server's: if the server issued 000000 the
         // wrong guess is 000001, otherwise it is 000000.
         login.binding.codeInput.setText(if (code == "000000") "000001" else "000000")
         login.binding.loginButton.performClick()
-        AppTesting.waitUntil { toast() == "登录失败,验证码错误" }
-        assertFalse(KvStore.getBoolean("isLogin"))
+        waitFor("the wrong code to be refused") { toast() == "登录失败,验证码错误" }
+        assertFalse("After a wrong code: ${account()}", KvStore.getBoolean("isLogin"))
         // the resend timer runs out after 60 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         // After the main looper idles for 60 s the countdown has ended, and the button is enabled
@@ -131,14 +173,15 @@
         // With the right code, login finishes LoginActivity and starts Main2Activity.
         login.binding.codeInput.setText(code)
         login.binding.loginButton.performClick()
-        AppTesting.waitUntil { login.isFinishing }
-        assertEquals(Main2Activity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        waitFor("the login screen to finish") { login.isFinishing }
+        assertEquals(Main2Activity::class.java.name, started(login, "Logging in").component?.className)
         // Login stores the phone, the login flag, the review status and the city in KvStore. The
         // values 2 and 合肥 match the approved state that the note on the phone gives.
-        assertEquals(phone, KvStore.getString("loginPhone"))
-        assertTrue(KvStore.getBoolean("isLogin"))
-        assertEquals(2, KvStore.getInt("isReview"))
-        assertEquals("合肥", KvStore.getString("localtion"))
+        val stored = "After the login: ${account()}"
+        assertEquals(stored, phone, KvStore.getString("loginPhone"))
+        assertTrue(stored, KvStore.getBoolean("isLogin"))
+        assertEquals(stored, 2, KvStore.getInt("isReview"))
+        assertEquals(stored, "合肥", KvStore.getString("localtion"))
         // Masking keeps the first three and last four digits, so 13000000000 becomes 130****0000.
         assertEquals("130****0000", mineTab().binding.phoneText.text.toString())
     }
@@ -202,12 +245,14 @@
         mine.binding.thirdText.performClick()
         assertEquals("", mine.binding.phoneText.text.toString())
         assertEquals(View.GONE, mine.binding.thirdText.visibility)
-        assertEquals("", KvStore.getString("loginPhone"))
-        assertFalse(KvStore.getBoolean("isLogin"))
-        assertEquals(0, KvStore.getInt("isReview"))
+        val left = "After logging out: ${account()}"
+        assertEquals(left, "", KvStore.getString("loginPhone"))
+        assertFalse(left, KvStore.getBoolean("isLogin"))
+        assertEquals(left, 0, KvStore.getInt("isReview"))
         // logged out, the phone text leads to the login screen
         mine.binding.phoneText.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(mine.requireActivity()).nextStartedActivity.component!!.className)
+        val next = started(mine.requireActivity(), "Clicking the phone text after logging out")
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
     }
 
     /**
@@ -236,10 +281,13 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Once confirmed, the server forgets the review record, the login keys are cleared and the
         // screen finishes.
-        AppTesting.waitUntil { HcsjServer.review("13912345678") == null }
-        assertEquals("", KvStore.getString("loginPhone"))
-        assertFalse(KvStore.getBoolean("isLogin"))
-        assertTrue(zx.isFinishing)
+        waitFor("the server to forget the account", { "review is ${HcsjServer.review("13912345678")}; ${account()}" }) {
+            HcsjServer.review("13912345678") == null
+        }
+        val left = "After the deletion: ${account()}"
+        assertEquals(left, "", KvStore.getString("loginPhone"))
+        assertFalse(left, KvStore.getBoolean("isLogin"))
+        assertTrue("The screen stays open. $left", zx.isFinishing)
     }
 
     /**
@@ -253,7 +301,9 @@
         val feedback = follow(mine.requireActivity(), mine.binding.secondText, FeedbackActivity::class.java)
         feedback.binding.contentInput.setText("订单太少")
         feedback.binding.submitButton.performClick()
-        AppTesting.waitUntil { feedback.isFinishing }
+        waitFor("the feedback screen to finish", { "feedback entries at the server: ${HcsjServer.feedback().count()}; ${account()}" }) {
+            feedback.isFinishing
+        }
         val sent = HcsjServer.feedback().single()
         assertEquals("订单太少", sent.get("content").asString)
         assertEquals("13912345678", sent.get("mobile").asString)
@@ -294,7 +344,11 @@
         HcsjServer.setConfig("service_phone", "4001234567")
         val mine = mineTab()
         val contact = follow(mine.requireActivity(), mine.binding.bannerLayout, ConnectUsActivity::class.java)
-        AppTesting.waitUntil { contact.binding.servicePhoneText.text.toString() == "客服电话：4001234567" }
+        // The label and the stored value together tell a screen that did not refresh from a config
+        // that never arrived.
+        waitFor("the configured service phone", {
+            "label reads '${contact.binding.servicePhoneText.text}', service_phone='${KvStore.getString("service_phone")}'"
+        }) { contact.binding.servicePhoneText.text.toString() == "客服电话：4001234567" }
         assertEquals("4001234567", KvStore.getString("service_phone"))
         // kept: the next visit shows it without asking the server
         HcsjServer.setConfig("service_phone", "4009999999")
